When a list field names the same uploaded file more than once, the collector produces one relationship for every occurrence and says nothing about the repetition. Code that wants to point out doubled uploads has to regroup the relationships itself. The collector should be able to tell which uploaded files a list names repeatedly and at which positions, while the relationships it gathers stay exactly as they are.

The list walk adds collector.relationship to the public relationships list whenever an element produced one, and it does nothing more with it. Two elements naming the same file therefore become two independent entries. That is right for the relationships themselves, since each occurrence is a real reference, but the link between the entries is lost. Anyone who wants to know that a file appears twice has to go through relationships again, compare uploadedFileId values and work back to the positions, although the loop has both the id and the position in hand at the moment it adds the entry.

I want to record that knowledge at the point where the entry is added. A private map from uploaded file id to its list indexes gets the current position inside the same null check, so elements that yield no relationship are left out of it too. A small package-private method, repeatedListIndexes, then returns only the ids with more than one index. The tempting alternative is to drop repeats from relationships, but the caller in this package copies that whole list into its result for uploaded files, so dropping entries would change what it gets today. Deriving the answer later from the relationship details would also work, but it would mean inspecting and casting the details type to recover a number the loop already has.

Take a list holding "f1", "f2", "f1". Today relationships ends up with three entries and nothing relates the first to the third. With the change it holds the same three entries in the same order, and repeatedListIndexes returns a map with the single key "f1" and the indexes 0 and 2. For a list holding "f1", "f2" the relationships are again unchanged and the method returns an empty map, because each id has only one index.

One case deserves care. The output list is append-only and never reset between values, so the index map follows the same rule. If one instance visits two lists that both start with "f1", the method reports "f1" with indexes 0 and 0. The caller builds its collector from an artifact id and a field id, so one value per instance is probably the normal use, but I state the accumulation in the comment so nobody is surprised. A LinkedHashMap keeps the ids in the order they are first met, which makes the answer predictable, and the method copies each index list so that a caller altering the result cannot disturb the collector's own record.

A test should pin down the three-element example, including the untouched relationships list, plus a list without repeats giving an empty map. It should also cover an element that yields no relationship sitting between two equal ids, where the reported positions must remain 0 and 2 and not close up to 0 and 1. Visiting a plain string should report nothing, since only the list walk fills the map.

@@ -15,7 +15,9 @@
 import com.daltetra.gh.core.visitors.IFieldValueVisitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 class UploadedFilesRelationshipFieldCollector implements IFieldValueVisitor {
@@ -27,6 +29,12 @@
      * Append-only output for the caller to read after visiting; nothing resets it between values.
      */
     public List<UploadedFileRelationship> relationships = new ArrayList<>();
+
+    /**
+     * List positions of each uploaded file, in the order the files are first met. Like
+     * relationships, it is never reset between values.
+     */
+    private final Map<String, List<Integer>> listIndexesByUploadedFileId = new LinkedHashMap<>();
 
     UploadedFilesRelationshipFieldCollector(String from, String fieldId) {
         this.from = from;
@@ -65,8 +73,26 @@
                     // skipped.
                     if (collector.relationship != null) {
                         this.relationships.add(collector.relationship);
+                        this.listIndexesByUploadedFileId
+                                .computeIfAbsent(collector.relationship.uploadedFileId, id -> new ArrayList<>())
+                                .add(i);
                     }
                 });
+    }
+
+    /**
+     * Uploaded files that the visited lists name more than once, each with all its positions.
+     * Positions accumulate over every list visited on this instance; a plain string value is
+     * never counted. The returned map is a copy.
+     */
+    Map<String, List<Integer>> repeatedListIndexes() {
+        Map<String, List<Integer>> repeated = new LinkedHashMap<>();
+        listIndexesByUploadedFileId.forEach((uploadedFileId, indexes) -> {
+            if (indexes.size() > 1) {
+                repeated.put(uploadedFileId, new ArrayList<>(indexes));
+            }
+        });
+        return repeated;
     }
 
     /**
